The poster cards are each saved through only one option of the share sheet. The recommend and welfare cards are never checked with 微信, the goods card never with 海报, and no card is checked with the close option. The goods and welfare saves also skip the toast, and no card save checks whether the picture went on to the chat SDK. All of these checks exist only for the invitation poster, written inline there.

Every card should be held to the same per-option rules as the invitation poster, so a broken option on one card cannot slip through.

The share sheet's rules are written out once, inline, in the invitation-poster test. The close option (action_button) saves nothing, shows no toast and finishes the poster. 微信 (value_text) and 海报 (subtitle_text) both save into MediaStore, toast "图片已保存" and finish the poster. Only 微信 logs a sendReq line under the MicroMsg.SDK.WXApiImplV10 tag. The test runs the close case by hand and then loops over the two saving options. Before each round it resets the toast shadow, or the resolver and the log, so leftovers from an earlier tap cannot count.

The three card tests do much less. recommendCardIsDrawnAndSaved taps subtitle_text and checks the saved width and the toast. goodsCardIsDrawnAndSaved taps value_text and checks only the saved height. It never checks the toast, that the poster finishes, or that a sendReq went out, although value_text is the option that must send one. welfareCardFromThePageIsDrawnAndSaved taps subtitle_text and checks only the width. None of them clears the resolver, toast or log before tapping.

So on the cards, 微信 is never checked for the recommend or welfare card, and 海报 never for the goods card. The close option is never tapped on any card. A listener that handled an option correctly for the invitation poster but not for the cards would pass.

My plan is to move the inline rules into one helper, checkOption. It takes a poster that is already open and the option to tap. It first clears ShadowToast, ShadowContentResolver and ShadowLog, because a poster opened after an earlier round would otherwise inherit that round's toast or insert. It then calls tapAndSave and asserts that the poster is finishing. For action_button it asserts no saved picture and no toast. For any other option it asserts a picture and the "图片已保存" toast. In every case it asserts that a sendReq line appears exactly when the option is value_text. It returns the saved picture so each caller can compare it with its own card's layout.

The helper takes a poster rather than a way to open one. The cards open differently: fromPage goes through the bridge and is an instance method, while fromWelfare is static and takes a type and a ShareInfo. Passing the opened poster keeps the helper static. It also lets the caller keep the poster for the dimension check, without a one-slot array or a small interface.

In the invitation test, the close case and the two-option loop become one loop over all three options, each on a fresh fromPage("invitation", pic). No check is lost. The close case keeps its null picture, null toast and finishing checks, and gains two stricter ones: the resolver and log are now cleared first, and a close must not log a sendReq either. The saving options keep every assertion they had. The copy check on title_text stays as it is, before the loop.

The card tests reach the same rules through the helper. The recommend test taps subtitle_text through checkOption and keeps its width comparison. The toast check moves into the helper. The goods test taps value_text through checkOption, so it now also checks the toast, the finishing and the sendReq, and it keeps its height comparison. The welfare test taps subtitle_text through checkOption and gains the toast and finishing checks while keeping its width comparison.

Each card then gets a new test for the options its drawn test does not tap: action_button and value_text for the recommend and welfare cards, action_button and subtitle_text for the goods card. Each option gets a fresh poster, because a finished poster cannot be tapped again. When a picture comes back, it is compared on the same dimension the drawn test uses: the width of infoLayout for recommend and welfare, its height for goods. I keep each card's existing dimension rather than asserting both, because the goods card is deliberately compared by height while the others are compared by width. Asserting more than the existing tests assert would claim something about how each card is saved that nothing here backs.

Some ShareInfo has to be built again for each fresh poster. The recommend and goods cards' data is therefore moved into two builders, recommendShare and goodsShare. Both are instance methods, because WebSteps.servedPicture needs the server field. The drawn tests use the same builders, so the card they assert on and the card the option tests tap have identical data. Each new test builds its share once, outside the loop. Each round then opens a new poster from the same ShareInfo, as the welfare detail screen would on repeated taps.

Here is one example. On the goods card, tapping value_text today only proves that a picture came back whose height matches infoLayout. If the 微信 handler saved without toasting, or saved without calling sendReq, the test would still pass. With the helper the same tap must also toast "图片已保存", finish the poster and log a line beginning with sendReq. The new goods test additionally taps subtitle_text, which must save at infoLayout's height and log no sendReq. It also taps action_button, which must return null from tapAndSave and leave toast() null.

A second example is the welfare card opened through the bridge with {"pics": pic}. Today only subtitle_text is tapped there. Under the new test, value_text must produce a picture whose width equals receivedBinding.infoLayout's width, and a sendReq line. action_button must produce nothing and finish the poster.

One edge case is ordering. Every reset happens after the poster is opened and its pictures have had their 1500 ms to load, and before the tap. Inserts or logs made while the poster was being built therefore cannot be taken for the tap's effect. Within a round, tapAndSave still registers its output streams after the resolver reset, so the captured buffer is the current one.

The sendReq assertion is shared. On the cards it still rests on the assumption that WeChat is absent under Robolectric, so the request is refused but still logged. This holds for the invitation poster, and the cards probably use the same sheet listener. The new tests pin down that every card gives the same outcome for each option: close saves nothing, 微信 saves and sends, 海报 saves only. The saved picture matches its card on the dimension that card is already checked by.

@@ -167,6 +167,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps option on the sheet of the poster just opened and checks what that option must do on
+     * any poster: every option finishes the poster; the close option saves nothing and shows no
+     * toast; 微信 and 海报 both save and toast; only 微信 hands the picture on through sendReq.
+     * Returns the saved picture, or null for the close option, so callers can compare it with
+     * their card.
+     */
+    private static Bitmap checkOption(PosterShareActivity poster, int option) throws Exception {
+        // Cleared after the poster opened, so toasts, inserts and sendReq lines from an earlier
+        // round or from building the poster cannot pass as this tap's.
+        ShadowToast.reset();
+        ShadowContentResolver.reset();
+        ShadowLog.clear();
+        Bitmap saved = tapAndSave(option);
+        assertTrue(poster.isFinishing());
+        if (option == R.id.action_button) {
+            // action_button only closes: nothing saved, no toast.
+            assertNull(saved);
+            assertNull(toast());
+        } else {
+            assertNotNull(saved);
+            assertEquals("图片已保存", toast());
+        }
+        // 微信 hands the picture on through the SDK (sendReq, refused here: the app is not
+        // installed); 海报 and the close option do not.
+        assertEquals(option == R.id.value_text, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq")));
+        return saved;
+    }
+
+    /** The recommend card's share: person and goods pictures in distinct colours, a text and a count. */
+    private ShareInfo recommendShare() throws Exception {
+        ShareInfo share = new ShareInfo();
+        share.recommendPersonPic = WebSteps.servedPicture(server, PERSON);
+        share.goodsPic = WebSteps.servedPicture(server, GOODS);
+        share.recommendContent = "蓝牙耳机，一起来白拿";
+        share.receiveNum = "35";
+        return share;
+    }
+
+    /** The goods card's share: a goods picture, a title and prices given without units. */
+    private ShareInfo goodsShare() throws Exception {
+        ShareInfo share = new ShareInfo();
+        share.goodsPic = WebSteps.servedPicture(server, GOODS);
+        share.goodsTitle = "帆布袋";
+        share.goodsNowPrice = "0.1";
+        share.goodsPrice = "39";
+        return share;
     }
 
     @Test
@@ -187,26 +237,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(poster.isFinishing());
 
-        poster = fromPage("invitation", pic);
-        // Cleared so the copy toast above cannot pass as a toast from this tap.
-        ShadowToast.reset();
-        // action_button only closes: nothing saved, no toast, poster finished.
-        assertNull(tapAndSave(R.id.action_button));
-        assertNull(toast());
-        assertTrue(poster.isFinishing());
-
-        for (int option : new int[]{R.id.value_text, R.id.subtitle_text}) {
-            poster = fromPage("invitation", pic);
-            // Resolver and log are cleared each round, so inserts and sendReq lines from the
-            // previous option do not count.
-            ShadowContentResolver.reset();
-            ShadowLog.clear();
-            assertNotNull(tapAndSave(option));
-            assertEquals("图片已保存", toast());
-            assertTrue(poster.isFinishing());
-            // 微信 hands the picture on to WeChat (sendReq, refused here: WeChat is not installed); 海报 only saves
-            assertEquals(option == R.id.value_text, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                    .anyMatch(log -> log.msg.startsWith("sendReq")));
+        // The other three options each get a fresh invitation poster.
+        for (int option : new int[]{R.id.action_button, R.id.value_text, R.id.subtitle_text}) {
+            checkOption(fromPage("invitation", pic), option);
         }
     }
 
@@ -253,12 +286,7 @@
 
     @Test
     public void recommendCardIsDrawnAndSaved() throws Exception {
-        ShareInfo share = new ShareInfo();
-        share.recommendPersonPic = WebSteps.servedPicture(server, PERSON);
-        share.goodsPic = WebSteps.servedPicture(server, GOODS);
-        share.recommendContent = "蓝牙耳机，一起来白拿";
-        share.receiveNum = "35";
-        PosterShareActivity poster = fromWelfare(1, share);
+        PosterShareActivity poster = fromWelfare(1, recommendShare());
         AppHost.capture(poster, "poster_recommend");
         // On this card the binding names differ from what they show: countText holds the user
         // name, nameText the invite code and titleText the received count.
@@ -271,21 +299,15 @@
         assertEquals(GOODS, WebSteps.shownColor(poster.recommendBinding.coverImage));
         assertEquals(POSTER_QR, WebSteps.qrText(poster.recommendBinding.badgeImage));
 
-        Bitmap saved = tapAndSave(R.id.subtitle_text);
+        Bitmap saved = checkOption(poster, R.id.subtitle_text);
         // The saved picture must be exactly infoLayout's width, so the card is saved at its
         // laid-out size.
         assertEquals(poster.recommendBinding.infoLayout.getWidth(), saved.getWidth());
-        assertEquals("图片已保存", toast());
     }
 
     @Test
     public void goodsCardIsDrawnAndSaved() throws Exception {
-        ShareInfo share = new ShareInfo();
-        share.goodsPic = WebSteps.servedPicture(server, GOODS);
-        share.goodsTitle = "帆布袋";
-        share.goodsNowPrice = "0.1";
-        share.goodsPrice = "39";
-        PosterShareActivity poster = fromWelfare(2, share);
+        PosterShareActivity poster = fromWelfare(2, goodsShare());
         AppHost.capture(poster, "poster_goods");
         assertTrue(poster.goodsBinding.infoLayout.isShown());
         assertEquals("阿岚", poster.goodsBinding.userNameText.getText().toString());
@@ -300,7 +322,7 @@
         assertEquals(GOODS, WebSteps.shownColor(poster.goodsBinding.goodsCoverImage));
         assertEquals(POSTER_QR, WebSteps.qrText(poster.goodsBinding.qrImage));
 
-        Bitmap saved = tapAndSave(R.id.value_text);
+        Bitmap saved = checkOption(poster, R.id.value_text);
         // This card is compared by height: the saved picture matches infoLayout's height.
         assertEquals(poster.goodsBinding.infoLayout.getHeight(), saved.getHeight());
     }
@@ -318,7 +340,51 @@
         assertEquals(GOODS, WebSteps.shownColor(poster.receivedBinding.iconImage));
         assertEquals(POSTER_QR, WebSteps.qrText(poster.receivedBinding.badgeImage));
 
-        Bitmap saved = tapAndSave(R.id.subtitle_text);
+        Bitmap saved = checkOption(poster, R.id.subtitle_text);
         assertEquals(poster.receivedBinding.infoLayout.getWidth(), saved.getWidth());
     }
+
+    @Test
+    public void recommendCardClosesOrSavesForWeChat() throws Exception {
+        ShareInfo share = recommendShare();
+        // 海报 is tapped in recommendCardIsDrawnAndSaved; the other two options each get a fresh
+        // card.
+        for (int option : new int[]{R.id.action_button, R.id.value_text}) {
+            PosterShareActivity poster = fromWelfare(1, share);
+            Bitmap saved = checkOption(poster, option);
+            if (saved != null) {
+                // 微信 saves the same card 海报 does, at infoLayout's width.
+                assertEquals(poster.recommendBinding.infoLayout.getWidth(), saved.getWidth());
+            }
+        }
+    }
+
+    @Test
+    public void goodsCardClosesOrSavesAsPoster() throws Exception {
+        ShareInfo share = goodsShare();
+        // 微信 is tapped in goodsCardIsDrawnAndSaved; the other two options each get a fresh card.
+        for (int option : new int[]{R.id.action_button, R.id.subtitle_text}) {
+            PosterShareActivity poster = fromWelfare(2, share);
+            Bitmap saved = checkOption(poster, option);
+            if (saved != null) {
+                // 海报 saves the same card 微信 does, at infoLayout's height.
+                assertEquals(poster.goodsBinding.infoLayout.getHeight(), saved.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void welfareCardClosesOrSavesForWeChat() throws Exception {
+        String pic = WebSteps.servedPicture(server, GOODS);
+        // 海报 is tapped in welfareCardFromThePageIsDrawnAndSaved; the other two options each get
+        // a fresh card from the page.
+        for (int option : new int[]{R.id.action_button, R.id.value_text}) {
+            PosterShareActivity poster = fromPage("welfare", "{\"pics\":\"" + pic + "\"}");
+            Bitmap saved = checkOption(poster, option);
+            if (saved != null) {
+                // 微信 saves the same card 海报 does, at infoLayout's width.
+                assertEquals(poster.receivedBinding.infoLayout.getWidth(), saved.getWidth());
+            }
+        }
+    }
 }
